The setup in SearchingFragment repeats itself. The "next" branch and the catch-all branch of the type check are identical. The same two-step swap, showing the searching layout and hiding the start button, is written out separately in the start button's click handler. Any change to that swap has to be made in three places that can drift apart. The setup and the tap should share one definition of it, with behaviour unchanged for every type.

In onViewCreated, type is checked three ways. A value of "again" relabels the start button to "Chat again". The "next" branch and the final else branch hold exactly the same three statements: make searchLayout visible, set the start button to GONE, and call startBusyTimer. The comment above the check already says that "next", any other value and null behave the same. The code still spells out "next" as a separate case with a copy of the body. StartClickListener.onClick repeats the first two of those statements for its stored button before it calls interactionHandler.startSearch(). So "what the searching state looks like" lives in three places, and a later change, for example also hiding something else, could easily miss one.

I will collapse the check into two branches: "again" relabels the button, and everything else goes to the searching state. I will also pull the layout/button swap into a small private helper that onViewCreated and onClick both call. Using "again".equals(type) folds the explicit null check into the comparison without changing its result: null, "next" and any other string are all not equal to "again". I keep startBusyTimer out of the helper on purpose. Today a tap does not start the busy timer, only the initial searching state does. Putting the timer inside the shared helper would quietly add a delayed status change after a tap, and that is a behaviour change rather than a refactor. The helper takes the button as a parameter because onClick works with the listener's own stored button, not a field of the fragment.

Several things stay as they are. The existing comment before the check stays accurate, and so does the comment that the listener is attached in every branch. The analytics call in onClick still runs on every tap, and the swap and startSearch still happen only when interactionHandler is non-null. The helper reads searchLayout, which onViewCreated assigns before either call site can run: in onViewCreated the assignment comes earlier, and a click can only arrive after the view exists.

Examples. With newInstance("next", "Travel"), the current code sets the status to "Searching for stranger in Travel", shows the searching layout, hides the button and posts busyRunnable for 8000 ms. The new code does the same through the else branch. With newInstance(null, "Music"), the current code also takes the else branch with the same result, and so does the new code. With newInstance("again", "Travel"), both versions leave the button visible with the text "Chat again" and post nothing. A tap with a handler attached then shows the layout, hides the button and calls startSearch() in both versions, with no timer.

Existing tests for the "again", "next" and null types should keep passing unchanged. A useful addition would pin down that tapping the "Chat again" button shows the searching layout and hides the button, and that no busy text appears afterwards. That guards the decision to keep the timer out of the shared helper.

@@ -174,19 +174,24 @@
         // For "again", the start button stays visible with the label "Chat again", and no search
         // or timer starts until it is tapped. For "next", for any other value and for null, the
         // searching layout is shown at once, the button is hidden and the busy timer starts.
-        if (type != null && type.equals("again")) {
+        if ("again".equals(type)) {
             startSearchButton.setText("Chat again");
-        } else if (type != null && type.equals("next")) {
-            searchLayout.setVisibility(View.VISIBLE);
-            startSearchButton.setVisibility(View.GONE);
-            startBusyTimer();
         } else {
-            searchLayout.setVisibility(View.VISIBLE);
-            startSearchButton.setVisibility(View.GONE);
+            showSearching(startSearchButton);
             startBusyTimer();
         }
         // The listener is attached in every branch, even when the button is hidden.
         startSearchButton.setOnClickListener(new StartClickListener(startSearchButton));
+    }
+
+    /**
+     * Swaps the given start button for the searching layout. Used both when the view opens in the
+     * searching state and when the start button is tapped; starting the busy timer is left to the
+     * caller.
+     */
+    private void showSearching(Button button) {
+        searchLayout.setVisibility(View.VISIBLE);
+        button.setVisibility(View.GONE);
     }
 
 
@@ -209,8 +214,7 @@
             // The analytics event is sent on every tap, even when no handler is attached.
             AnalyticsHelper.track(FacebookSdk.getApplicationContext());
             if (interactionHandler != null) {
-                searchLayout.setVisibility(View.VISIBLE);
-                button.setVisibility(View.GONE);
+                showSearching(button);
                 interactionHandler.startSearch();
             }
         }
